The game-over skip button looks ready to use the moment it appears, but the rewarded ad behind it only starts loading when the player taps it. On a first tap the player usually gets a "please wait" toast and has to guess when to tap again. The ad should start loading as soon as the skip or coin offer is shown. The button should also show visibly, while the dialog is open, whether the ad can play yet. This applies in both skip mode and coins mode, and nothing should be left running once the player leaves the dialog.

When the offer is made, createScene builds a Sprite at (-50, -105) as the reward button. In skip mode it also attaches a small "x1"/"x2" badge. The button's touch handler is the only place that talks to the rewarded ad. On release it checks isRewardedReady(). If that returns false, it calls requestRewardedLoad(), posts the gameover_video_wait toast and returns. The comment there says it plainly: nothing else happens, and the player must tap again once the ad is ready.

That causes two problems. First, no load is asked for until the player shows interest, so the first tap nearly always lands on an ad that is not ready yet. Second, after that tap the screen gives no sign of progress. The button looks exactly the same whether the ad is loading, loaded, or failed. The player either taps repeatedly and sees the toast each time, or gives up.

The fix I want has two parts. The load starts when the button is created. The button then reflects readiness by being dimmed while the ad cannot play and shown at full alpha once it can. I am keeping the tap behaviour as it is. A tap while the ad is not ready still asks for a load and shows the toast, which also serves as a retry if an earlier load failed. A tap while ready still calls showRewarded with the same callback. Since taps are unchanged, the skip/coins logic, recordSkipToday and unlockNextLevel need no changes.

I considered having the dialog play the ad automatically once it finishes loading after a tap. That would require the showRewarded callback, with its coinsMode branch and the goToLevelSelect call, to be reachable from outside the sprite's touch handler. That means moving a large block for a smaller gain, and an ad that appears on its own seconds after a tap is also a worse experience than a button that lights up. A visible loading state covers the real gap.

For the readiness check I use AndEngine's TimerHandler with an ITimerCallback, registered on the scene itself and repeating every 0.5 seconds. The file has no ready-callback from the activity, only isRewardedReady(), so polling is the honest option. Registering on GameOverScene works because this scene runs as a child scene of GameScene, and a child scene keeps updating. The store opens as a modal child scene with update modality on. While it is open, this dialog's update handlers pause and then resume on return, which is correct.

The timer keeps running for the life of the dialog instead of stopping at the first "ready". That handles coins mode properly: after an ad is watched there, the dialog stays open, the ad is probably consumed, and the button should dim again instead of staying lit. Each tick sets the alpha on the button and on each of its children. Alpha is set per entity here, so the skip badge needs to be dimmed explicitly along with the button. For that reason I start the poll after the badge is attached and after the button's touch area is registered. That way the first readiness pass already covers the badge.

The poll has to stop when the player leaves. Two paths tear the dialog down. One is goToLevelSelect, which the level-select button uses and which the skip reward uses after unlockNextLevel. The other is the retry button, which unloads the parent scene and this scene before restartGameScene. Both will unregister the handler and clear the field first. The scene is probably detached right after anyway, but I don't want a handler that holds the sprite to outlive an unloaded dialog. Stopping is a null-safe no-op when no offer was made, so the paths where the button was never built are unaffected.

Concrete cases follow. Level 7, fifth fail, ads not removed, and "points0" holding six entries: offerRewarded is true because 5 is odd and the gate passes. Today the button appears at full alpha and no load is asked for. The first tap gives the toast. With the change, requestRewardedLoad() is called while the dialog is built. The button and its "x2" badge sit at alpha 0.5 until a tick sees isRewardedReady() return true, then both go to 1. On the sixth fail of the same level, offerRewarded is false because 6 is even. No button is built, no load is requested, no timer is registered, and the interstitial rule is unchanged.

There are some edge cases. If the ad is already loaded when the dialog opens, I skip the extra request and the button starts at full alpha. If loading fails, the button stays dimmed, and a tap still requests a new load and shows the toast. All calls happen on the update thread: createScene runs there when the game scene builds the dialog, and the timer callback runs there too. This matches where the touch handler already calls requestRewardedLoad.

For tests, I would pin down the following. Building the scene on an odd fail count of five or more, with an unloaded ad, triggers exactly one load request and leaves the button at the loading alpha. Flipping readiness and advancing the scene by at least 0.5 seconds brings the button and badge to full alpha. Retry and level select leave no handler registered. The existing construction of the scene for level 1 in the purchase test should still list the reward button whenever the offer applies. Its fake activity now also receives a readiness query and possibly a load request at construction time.

@@ -23,6 +23,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -57,6 +59,15 @@
      * reward button exists.
      */
     private boolean offerRewarded;
+    /**
+     * Checks whether the rewarded ad can play while the reward button is on screen, and dims the
+     * button while it cannot. Null when no reward button is offered or after leaving the dialog.
+     */
+    private TimerHandler rewardedReadyPoll;
+    /** Seconds between two checks of the rewarded ad's readiness. */
+    private static final float REWARDED_POLL_INTERVAL = 0.5f;
+    /** Alpha of the reward button and its badge while the ad is still loading. */
+    private static final float REWARD_LOADING_ALPHA = 0.5f;
 
     
 
@@ -88,6 +99,9 @@
      * Unloads the game and opens the level select screen on the given world.
      */
     private void goToLevelSelect(final int setLevelSelectWorld){
+
+        // The dialog is going away, so stop watching the rewarded ad.
+        stopRewardedReadyPoll();
 
         // Removes the HUD and puts the camera back to a fixed, non-following 1200x704 view before
         // the game is unloaded.
@@ -202,6 +216,42 @@
     }
 
     /**
+     * Starts loading the rewarded ad as soon as the reward button is shown and keeps the button
+     * dimmed whenever the ad cannot play, so the player can see when a tap will work.
+     */
+    private void startRewardedReadyPoll(final Sprite rewardButton) {
+        if (!resourcesManager.activity.isRewardedReady())
+            resourcesManager.activity.requestRewardedLoad();
+        setRewardButtonReady(rewardButton, resourcesManager.activity.isRewardedReady());
+
+        rewardedReadyPoll = new TimerHandler(REWARDED_POLL_INTERVAL, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                setRewardButtonReady(rewardButton, resourcesManager.activity.isRewardedReady());
+            }
+        });
+        registerUpdateHandler(rewardedReadyPoll);
+    }
+
+    private void stopRewardedReadyPoll() {
+        if (rewardedReadyPoll != null) {
+            unregisterUpdateHandler(rewardedReadyPoll);
+            rewardedReadyPoll = null;
+        }
+    }
+
+    /**
+     * Full alpha when the ad can play, dimmed while it loads. Children such as the skip badge are
+     * dimmed together with the button.
+     */
+    private static void setRewardButtonReady(Sprite rewardButton, boolean ready) {
+        float alpha = ready ? 1f : REWARD_LOADING_ALPHA;
+        rewardButton.setAlpha(alpha);
+        for (int i = 0; i < rewardButton.getChildCount(); i++)
+            rewardButton.getChildByIndex(i).setAlpha(alpha);
+    }
+
+    /**
      * Method to create the scene
      */
     public void createScene() {
@@ -263,6 +313,7 @@
 
                     // Both this dialog and the game scene are unloaded before the same level is
                     // rebuilt.
+                    stopRewardedReadyPoll();
                     parentScene.unloadScene();
                     resourcesManager.unloadScene(GameOverScene.this);
 
@@ -424,6 +475,8 @@
                 rewardButton.attachChild(badge);
             }
             registerTouchArea(rewardButton);
+            // Started after the badge is attached so the first pass dims it with the button.
+            startRewardedReadyPoll(rewardButton);
         }
 
         // Keeps move and up events on the area that got the press, so the down flags above still
